The content assist preference page only works inside the workbench preferences dialog. Creating its control casts the page container to a workbench preference container unconditionally, so hosting the page in a plain JFace preference dialog (for example a small standalone settings dialog or a UI test harness) fails with a ClassCastException before anything is shown. The help hookup also assumes a running workbench. The page should open in any preference page container, fall back to its own working copies outside the workbench container, and skip help linking when no workbench is running.

Today `createControl` takes `getContainer()` and casts it straight to `IWorkbenchPreferenceContainer`, then hands the result to the `CodeAssistConfigurationBlock` constructor. The comment above that cast already says the block creates its own working copy manager when it gets no container. So the block is ready for life outside the workbench dialog. The page itself is not: the cast sits in front of that fallback.

The cast succeeds only in two cases: when the container really is a workbench preference container, or when it is null, since casting null passes. Any other `IPreferencePageContainer` throws a ClassCastException. A plain JFace `PreferenceDialog` built from a `PreferenceManager` is probably exactly such a container. It implements the page container interface but not the workbench extension, so `createControl` throws before `super.createControl` runs and the page never gets a control.

The help hookup has the same weakness in another form. It calls `PlatformUI.getWorkbench()` unconditionally, which throws when no workbench is running. That rules out showing the page from a harness that only spins up SWT and JFace.

I want the page to be usable in any preference page container. I see two ways to get there. One is to catch the ClassCastException around the cast, but that uses an exception for an ordinary type question and hides real errors. The other is to check the container with `instanceof` and pass null when it is not a workbench container. That matches the contract the block already documents, so I'll use the check. I will put it in a small private helper, `getWorkbenchContainer`, so `createControl` reads as "build the block with whatever workbench container there is". The helper takes the container into a local typed as `IPreferencePageContainer`, which needs a new import from JFace. JFace is already the base of the preference page hierarchy, so this adds no dependency.

For help, I will move the `setHelp` call into a second helper, `installHelp`, that returns early when `PlatformUI.isWorkbenchRunning()` is false. Inside a running workbench it does exactly what the inline code does now: it looks up the help system and links `getControl()` to `HELP_CONTEXT_ID`. I won't add a null check on the control. `super.createControl` has just set it, and the helper is only called from there.

Two examples. In the workbench preferences dialog, the container is probably a workbench preference container. The current code and the new code both pass that same object to the block and both link the help context, so nothing changes there. In a plain `PreferenceDialog`, the current code throws ClassCastException on the first line of `createControl`. The new code finds that the container is not a workbench container, passes null, and the block creates its own working copy manager as its comment promises. The page then builds its content through `createPageContent` and, if the workbench runs, links help. With no container at all, the old cast yields null and the new helper returns null, so that case is unchanged as well.

The order in `createControl` stays the same: the block is built first, then `super.createControl`, then help. The comment there explains that `createPageContent` dereferences `optionsBlock`, and that still holds. The lifecycle methods need no change. `performDefaults`, `performOk`, `performApply` and `dispose` only talk to the block and their base class methods, and the block saves through its own working copy manager when it has no container. Whether a plain dialog's Apply and OK end up persisting through that self-made manager is up to the block and probably already works, since it is documented as the fallback. It still has to be checked by opening the page in such a dialog.

A few comments become false and need mending. The comment in `createControl` mentions "the cast container", which no longer describes what happens. The file header and the class Javadoc say nothing about where the page can be hosted, and that is now worth stating: any preference page container works, working copies are owned by the block outside the workbench container, and help is linked only while the workbench runs.

Nothing outside this class depends on the helpers. Both are private, and the public and protected surface stays as it is: `createControl`, `createPageContent`, `getPageName` and the perform methods keep their signatures and behaviour for workbench hosts.

A test should pin down three things. First, opening the page in a plain `PreferenceDialog` creates the control without an exception and builds the block with a null container. Second, opening it in the workbench preferences dialog still passes the workbench container through, so the shared working copy manager is used. Third, with no workbench running, `createControl` completes and simply skips the help link instead of throwing from `PlatformUI.getWorkbench()`.

@@ -2,9 +2,13 @@
  * Preference page that embeds a CodeAssistConfigurationBlock and forwards the page lifecycle to
  * it: defaults, OK and Apply each call the block, and dispose releases it. The block is created in
  * createControl, so the null checks cover callbacks that arrive before the control exists.
+ * The page can be hosted in any preference page container: outside a workbench preference
+ * container the block manages its own working copies, and help is linked only while the
+ * workbench runs.
  */
 package com.epam.yplugin.impex.editor.preferences;
 
+import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -13,6 +17,11 @@
 
 /**
  * The main content assist preference page.
+ * <p>
+ * The page works in the workbench preferences dialog as well as in a plain
+ * JFace preference dialog. In the latter case the options block creates its
+ * own working copy manager.
+ * </p>
  * 
  */
 public class CodeAssistPreferencePage extends ImpexPreferencePage {
@@ -32,18 +41,14 @@
 	 */
 	@Override
 	public void createControl(final Composite parent) {
-		// The block uses the working copy manager of this container when the cast container is
-		// non-null, and creates its own otherwise.
-		IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+		// The block uses the working copy manager of the workbench container when the page is
+		// hosted in one, and creates its own otherwise (for example in a plain JFace dialog).
 		optionsBlock = new CodeAssistConfigurationBlock(getStatusListener(),
-				container);
+				getWorkbenchContainer());
 		// createPageContent dereferences optionsBlock, so the block is built before the base class
 		// creates the control.
 		super.createControl(parent);
-		final IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench()
-				.getHelpSystem();
-		// Links the page control to the help context id above.
-		helpSystem.setHelp(getControl(), HELP_CONTEXT_ID);
+		installHelp(getControl());
 	}
 
 	/*
@@ -125,4 +130,36 @@
 			optionsBlock.performApply();
 		}
 	}
+
+	/**
+	 * Returns the container of this page as a workbench preference container.
+	 * 
+	 * @return the workbench preference container hosting this page, or
+	 *         <code>null</code> if the page is not hosted in one (for example
+	 *         in a plain JFace preference dialog or before a container is set)
+	 */
+	private IWorkbenchPreferenceContainer getWorkbenchContainer() {
+		final IPreferencePageContainer container = getContainer();
+		if (container instanceof IWorkbenchPreferenceContainer) {
+			return (IWorkbenchPreferenceContainer) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Links the given control to the help context id of this page. Nothing is
+	 * done when the workbench is not running, so the page can also be shown
+	 * outside of it.
+	 * 
+	 * @param control
+	 *            the page control
+	 */
+	private void installHelp(final Control control) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		final IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench()
+				.getHelpSystem();
+		helpSystem.setHelp(control, HELP_CONTEXT_ID);
+	}
 }
